The local video picker lists every entry the media store still holds, including ones whose file has since been deleted or that have no path. Picking such an entry hands the caller a path it cannot open. Entries without a display name show up as "null". Only files that exist should be offered, each with a readable label.

In `load()`, each row the media store query returns becomes a `VideoFile` and a list row without any check. The media store can lag behind the disk: it can still hold a row for a file the user deleted, or a row whose `DATA` column is null. The click handler serialises `videos.get(position)` as it stands. So picking a stale row gives the caller a `filePath` that points at nothing, or at null, and it probably fails later when it tries to upload or play it. The row label has a similar gap. It joins `cursor.getString(3)` with the size, so a null display name shows as the literal text "null".

The right place to check is the cursor loop itself. The check must come before anything is added, so that `videos` and `rows` stay in step. The click handler and the `setItemChecked` loop both rely on row i describing `videos.get(i)`. If I filtered `videos` afterwards, or only checked the file in the click handler, the two lists could drift apart, or the user could pick a row and then get nothing back. Skipping with `continue` before either add keeps the pairing intact. I use `File.isFile()` rather than `exists()` so that a path that now names a directory is also rejected. Since the path is turned into a `File` anyway, a missing display name can fall back to `file.getName()`. That keeps the two-space-plus-size format unchanged.

Take a row with id 42 and path /sdcard/DCIM/a.mp4, where the file has been deleted. Today it is listed as "a.mp4 3.10 MB" and tapping it returns that path. With the check it is not listed at all. Now take a present file b.mp4 of 2 MB whose display name is null. Today its label is "null 2.00 MB"; with the fallback it is "b.mp4 2.00 MB". If every entry is stale, both lists end up empty and the empty view shows, the same as with a null cursor.

This needs a `java.io.File` import, and the row-text comment has to mention the fallback. A test should put a media store row with a missing file next to a real one. It should assert that only the real one is listed, and that tapping position 0 returns the real file's path.

@@ -25,6 +25,7 @@
 import com.sk.weichat.bean.VideoFile;
 import com.sk.weichat.ui.base.BaseActivity;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -81,14 +82,22 @@
         try (Cursor cursor = getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, columns,
                 null, null, MediaStore.Video.Media.DATE_ADDED + " DESC")) {
             while (cursor != null && cursor.moveToNext()) {
+                String path = cursor.getString(1);
+                File file = path == null ? null : new File(path);
+                // Skips entries the media store still holds but whose file is gone, before either
+                // list is touched, so rows and videos stay in step.
+                if (file == null || !file.isFile()) {
+                    continue;
+                }
                 VideoFile video = new VideoFile();
                 video.set_id(cursor.getInt(0));
-                video.setFilePath(cursor.getString(1));
+                video.setFilePath(path);
                 video.setFileLength(cursor.getLong(2));
                 videos.add(video);
-                // Row text: display name, two spaces, then the size formatted for the device
-                // locale.
-                rows.add(cursor.getString(3) + "  " + Formatter.formatFileSize(this, video.getFileLength()));
+                // Row text: display name (the file's own name when the media store has none), two
+                // spaces, then the size formatted for the device locale.
+                String name = cursor.getString(3);
+                rows.add((name != null ? name : file.getName()) + "  " + Formatter.formatFileSize(this, video.getFileLength()));
             }
         }
         list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_single_choice, rows));
